The feedback screen under About loses everything the user typed as soon as they leave it. If someone writes a long suggestion, presses back to check something, or the app is sent to the background and later closed, the text and the optional phone number are gone when they open the screen again. Feedback should survive this. Whatever was typed but not yet sent should come back the next time the screen opens. Once the feedback has been accepted by the server, the kept copy should be discarded so the next report starts empty.

Right now the activity binds two YiEditText fields, contentExt and phoneExt, sets up the title bar in onCreate, and does nothing else with their state. The only moment their text is read is inside onClick, when the submit button is pressed. The content is checked for emptiness, shown the advice_tip toast if empty, and otherwise sent through ComplaintsApi.addComplaints on the executor. On a result code of 0 the advise_success toast is shown and finish() is called. Nothing is written anywhere, so the typed text exists only in the views. The platform's own view state saving covers a rotation while the activity is alive, but not leaving the screen with back or losing the process.

The cause is simply that nothing persists a draft. A feedback form is exactly the kind of screen where people type a paragraph and then wander off, so keeping an unsent draft is a natural gap to close. It belongs to this screen's own job and to nothing else. The store is private to this activity and new, so no server protocol or existing saved data changes.

I want a small SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, holding two string keys: one for the content and one for the phone. Three constants name the file and the two keys so they are written in one place. A boolean field, submitted, records that the feedback went through. That needs two imports, android.content.Context and android.content.SharedPreferences, placed next to the existing android.os.Bundle import.

Saving belongs in onPause. It is called on every way out of the screen: back, home, switching apps, starting another activity over this one. It is also reliably delivered before the process can be killed. onDestroy would be later and less certain, and saving on every keystroke with a text watcher would be heavier and gain nothing. In onPause I call a saveDraft helper unless submitted is true, then call super.onPause(). The helper reads both fields with getText().toString(), the same way onClick does. If both are empty according to StringUtils.isEmpty, it clears the store instead of writing two empty strings, so a user who deletes their text does not get an empty draft back. Otherwise it writes both keys with apply(), which does not block the UI thread during the pause.

Restoring happens in onCreate after the title bar is set, and only when savedInstanceState is null. On a recreation after rotation the EditText views restore their own text in onRestoreInstanceState. That text is at least as fresh as what onPause saved, so reading the store again there would be redundant. The restoreDraft helper reads both keys with a null default and calls setText on a field only when the stored value is non-null and non-empty. I write the null check out by hand instead of passing null to StringUtils.isEmpty, because I have not confirmed that helper is null-safe. YiEditText probably extends EditText, since getText() is already used on it, so setText should be available. That still has to be checked against the widget library.

When the result code is 0, the success branch sets submitted to true and clears the store before finish(). The order matters. finish() is followed by onPause, and without the flag onPause would write the text that was just sent back into the store, and the next visit would show an already submitted report. On any other code, or when the result is an ApiException, nothing changes. submitted stays false and the text stays in the fields, so leaving after a failed send keeps the draft, which is what a user would expect.

An alternative the code hints at is the Bundle passed to onCreate: onSaveInstanceState could carry the two strings. But that only survives configuration changes and process death while the task is in recents. It does not help the main case of pressing back and coming in again from AboutActivity, which starts a fresh instance with a new Intent. Only persistent storage covers that.

Two examples. Suppose the user types "App crashes on login" with phone "13800000000", presses back, and taps the entry in About again. Today both fields open empty. With the new lines, onPause stores both strings, the new instance finds savedInstanceState null, and restoreDraft puts "App crashes on login" and "13800000000" back into the fields. Second case: the same user presses submit and the server answers code 0. Today the toast shows and the screen closes. Afterwards the same happens, but the store is cleared first and submitted blocks the save in onPause, so the next visit starts empty. If instead only the phone was typed, that alone is still kept, because the save is skipped only when both fields are empty.

Some edge cases are left. Whitespace-only content is saved as typed, just as it is sent as typed today, and I do not change that validation here. The submit path itself is unchanged: the same arguments go to addComplaints, and the empty-content check and toasts are untouched. Callers only start the activity and invoke onClick through the binding, and neither signature changes.

A test should pin down four things. Text typed and left with back is restored in a new instance. A clean submission leaves no draft behind, even though onPause runs after finish(). A failed submission keeps the draft. Clearing both fields and leaving removes any previous draft, so no stale phone number reappears.

@@ -1,5 +1,7 @@
 package com.alronor.sanyawallet.ui.mine.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -26,6 +28,12 @@
     @BindView(R.id.phoneExt)
     YiEditText phoneExt;
 
+    private static final String DRAFT_PREFS = "advise_report_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    private boolean submitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,17 @@
         ButterKnife.bind(this);
         getLeftButton().setText(R.string.icon_zuojiantou);
         getTitleText().setText(R.string.advise_reply);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.submitBtn)
@@ -68,6 +86,8 @@
 
                     if (commonModel.getCode() == 0) {
                         ToastUtil.show(AdviseRepotActivity.this, R.string.advise_success);
+                        submitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtil.show(AdviseRepotActivity.this, ResponseCodes.responseCode(commonModel.getCode()));
@@ -82,6 +102,39 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (content != null && content.length() > 0) {
+            contentExt.setText(content);
+        }
+        if (phone != null && phone.length() > 0) {
+            phoneExt.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentExt.getText().toString();
+        String phone = phoneExt.getText().toString();
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advise_report;
